When an assert action does not pass, the message it records is often too thin to act on. A parse error gives only the parser's text, an unexpected exception gives only its toString, and the "Boolean result was not returned" message never says what was returned. None of them adds the field's name or value.

Every warning or fatal message should keep its present text first, then name the field and show its value. It should also show the expression and, for a non-boolean outcome, the returned value and its type. Very long values should be cut and binary ones summarised. Levels and passes stay unchanged.

The action evaluates an expression and turns the outcome into a result at one of three levels. The level choice is sound; the weak part is the text that goes with it. Each of the five non-pass outcomes builds its message on its own, and each leaves out something that the person reading it needs.

The parse error is the barest case. The catch block hands e.getMessage() straight to ActionResultImpl, so the text is whatever the parser says, with neither the expression nor the field. The general catch does the same with e.toString(). If that is a bare NullPointerException, the warning is just the class name, and nothing in the text shows that an assertion caused it.

The non-boolean case has the opposite gap. It prints the expression after "Boolean result was not returned: " but drops eval, which is the one thing that explains the complaint. Whoever wrote the expression already knows what they typed; what they lack is that it produced a number or a null.

The false branch is better served, because it prints a debug string from Constant.getDebugString. That string probably shows the expression with its tags filled in, but I cannot rely on it to include the field's value, since an expression need not use the field at all. The unsupported-function message has good advice but does not say which expression or field it is about.

ActionResultImpl does receive sourceNode and resultNode, so a viewer that walks the nodes can probably find the field. The message should still stand on its own, because it is the part most likely to be copied out of its surroundings. All the data is at hand in process: value holds the expression, and resultNode gives the name and value through getAttribute.

I keep every present text as the start of the new one and append labelled lines after it. Rewording the openings would read a little more evenly, but something elsewhere may match on "Assertion failed: " or show only the first line, and appending leaves both of those working. Code that compares a whole message for equality would notice, and that still has to be checked. Line breaks inside a message are nothing new here, since the unsupported-function text already contains "\n".

For the shape of the code I use a few small private static helpers instead of a wider reporting method that also checks the level. Folding isStatusSupportted into a shared method would mean building the message before knowing whether anyone wants it, or passing something lazy around. Leaving the checks where they are means a dropped outcome costs no string work, and the order of decisions stays as it is. A pass keeps its null message.

The expression line uses the local value and not getExpression(). A missing expression has already become an empty string there, so the helper prints "(empty)" for blank text instead of the word null. I do not shorten the expression: a person wrote it, and its tail may be exactly where the parser stopped. The non-boolean message gets no separate expression line because its opening already carries the expression.

Field values need more care. Null and the empty string have to look different, since that difference is a common reason for an assertion to fail, so text is quoted and null is not. A value that is literally the word null then shows as "null" in quotes. A byte array would print as a type code and a hash that tells nobody anything, so it appears as its length in bytes.

Values can also be very large, and copying a whole document into each warning would bury the useful part. I cap the shown text at 200 characters and state the full length after it. The cut moves back by one character if it would otherwise split a surrogate pair. The field value goes last, so that line breaks inside it cannot push the other details out of sight.

Take a field named amount with the value 12, and an expression 1 + 1 that evaluates to the Integer 2. Today the fatal text is "Boolean result was not returned: 1 + 1" and nothing more. With the new code that line is followed by three more: Returned: "2" (Integer), then Field name: "amount", then Field value: "12". The mistake is plain from the text alone.

Now take the same field with no expression set, and suppose the parser rejects the empty string. Today the warning is only the parser's message. Afterwards the same message comes first, followed by Expression: (empty) and the two field lines. If an exception has no message at all, appendDetail starts with the first detail and does not print the word null ahead of it.

The logging stays as it is: the general catch still logs at SEVERE after the optional warning, and the unsupported-function case still logs only when FATAL is not supported. No signature changes, so the registration of AssertActionImpl and the editors that call getContextTDS are unaffected. The comments beside the branches describe the message contents, so they have to be brought up to date together with the code.

A test should pin the opening text of each of the five outcomes and the detail lines after it. It should cover a null value against an empty one, a value of exactly 200 characters shown whole, one of 201 cut with its length stated, and a byte array shown by size. It should also check that a pass still has a null message and that an unsupported level still adds no result.

@@ -4,7 +4,8 @@
  * FIELD/NAME in the context tag store. It evaluates the expression through a replacer over that
  * store, then removes both tags in a finally block. getContextTDS builds a separate store with the
  * same tags for editing time. getDependencies and getContextTagNames mark the two tags as supplied
- * by the action itself.
+ * by the action itself. Every result other than a pass carries a message that ends with the
+ * field's name and value, so that the message can be understood on its own.
  */
 package com.talnoro.ghTester.fieldaction.validate.function;
 
@@ -41,6 +42,12 @@
 	private static final String FIELD_NAME_TAG = "FIELD/NAME";
 	
 	/**
+	 * The most characters of a field value or returned value that a result message shows. Longer
+	 * text is cut here and followed by its full length.
+	 */
+	private static final int MAX_SHOWN_CHARACTERS = 200;
+	
+	/**
 	 * In this editing-time store, FIELD/NAME returns the captured name, or an empty string for
 	 * null. FIELD/VALUE is always empty because no field value exists before the action runs.
 	 */
@@ -105,8 +112,9 @@
 			Expression expression = new Expression( value );
 			Object eval = expression.evaluate(replace);
 			// Only a Boolean is judged: true adds PASS, and false adds WARNING with a debug string
-			// of the expression. Any other type, such as a number, adds FATAL. Each result is
-			// added only if the collection supports its level; otherwise the outcome is dropped.
+			// of the expression, the expression itself and the field. Any other type, such as a
+			// number, adds FATAL with the returned value and the field. Each result is added only
+			// if the collection supports its level; otherwise the outcome is dropped.
 			if (eval instanceof Boolean) {
 				if ((Boolean)eval) {
 					if (result.isStatusSupportted(ResultLevel.PASS)) {
@@ -115,19 +123,26 @@
 				} else {
 					if (result.isStatusSupportted(ResultLevel.WARNING)) {
 						String message = "Assertion failed: " + Constant.getDebugString( getExpression(), replace);
+						message = appendField(appendExpression(message, value), resultNode);
 						result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.WARNING, message));
 					}
 				}
 			} else {
 				if (result.isStatusSupportted(ResultLevel.FATAL)) {
-					result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.FATAL, "Boolean result was not returned: " + getExpression()));
+					// The expression is already part of the first line, so only the outcome is added.
+					String message = "Boolean result was not returned: " + getExpression();
+					message = appendDetail(message, "Returned", describeResult(eval));
+					message = appendField(message, resultNode);
+					result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.FATAL, message));
 				}
 			}
 		}
 		catch(ParseException e) {
-			// A parse error becomes a WARNING carrying the parser's message.
+			// A parse error becomes a WARNING carrying the parser's message, followed by the
+			// expression that was rejected and the field.
 			if (result.isStatusSupportted(ResultLevel.WARNING)) {
-				result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.WARNING, e.getMessage()));
+				String message = appendField(appendExpression(e.getMessage(), value), resultNode);
+				result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.WARNING, message));
 			}
 		}
 		catch(UnsupportedFunctionContextException e) {
@@ -135,16 +150,18 @@
 		    // tagged in an earlier step. Otherwise the exception is only logged at SEVERE.
 		    if (result.isStatusSupportted(ResultLevel.FATAL)) {
 		        String message = MessageFormat.format("\"Assert using function\" field action failed:\n{0}\nAdd a prior test step to run the function and tag the results for use in the field editor.", e.getMessage());
+		        message = appendField(appendExpression(message, value), resultNode);
 		        result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.FATAL, message));
 		    } else {
 		        Logger.getLogger(AssertActionImpl.class.getName()).log(Level.SEVERE, null, e);
 		    }
 		} 
 		catch(Exception e) {
-			// Any other exception becomes a WARNING with its toString, and it is logged at SEVERE
-			// whether or not that warning was recorded.
+			// Any other exception becomes a WARNING with its toString, the expression and the
+			// field, and it is logged at SEVERE whether or not that warning was recorded.
 			if (result.isStatusSupportted(ResultLevel.WARNING)) {
-				result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.WARNING, e.toString()));
+				String message = appendField(appendExpression(e.toString(), value), resultNode);
+				result.add(new ActionResultImpl(sourceNode, resultNode, this, ResultLevel.WARNING, message));
 			}
 			Logger.getLogger(AssertActionImpl.class.getName()).log(Level.SEVERE, null, e);		}
 		finally {
@@ -183,4 +200,68 @@
 	    // A null expression prints as "null" here, through string concatenation.
 	    return getActionName() + ": " + getExpression();
 	}
+	
+	/**
+	 * Adds the expression in full, because a parser may have stopped anywhere in it.
+	 */
+	private static String appendExpression(String message, String expression) {
+		String shown = expression.trim().length() == 0 ? "(empty)" : expression;
+		return appendDetail(message, "Expression", shown);
+	}
+	
+	/**
+	 * Adds the name and value of the tested field. The value comes last, so that line breaks
+	 * inside it do not separate the other details.
+	 */
+	private static String appendField(String message, FieldActionObject node) {
+		Object name = node.getAttribute(FieldActionObjectAttribute.NAME);
+		Object fieldValue = node.getAttribute(FieldActionObjectAttribute.VALUE);
+		
+		String ret = appendDetail(message, "Field name", describeValue(name));
+		return appendDetail(ret, "Field value", describeValue(fieldValue));
+	}
+	
+	/**
+	 * Adds one labelled line. A null message, as an exception may have, is left out, and the
+	 * detail then becomes the first line.
+	 */
+	private static String appendDetail(String message, String label, String detail) {
+		String line = label + ": " + detail;
+		return message == null ? line : message + "\n" + line;
+	}
+	
+	/**
+	 * Describes what an expression returned, with its type, since the type is what was wrong.
+	 */
+	private static String describeResult(Object eval) {
+		if (eval == null) {
+			return describeValue(null);
+		}
+		return describeValue(eval) + " (" + eval.getClass().getSimpleName() + ")";
+	}
+	
+	/**
+	 * Text is quoted, so that an empty string and a null look different. A byte array is given by
+	 * its size, and long text is cut to MAX_SHOWN_CHARACTERS.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof byte[]) {
+			return ((byte[])value).length + " bytes";
+		}
+		
+		String text = value.toString();
+		if (text.length() <= MAX_SHOWN_CHARACTERS) {
+			return "\"" + text + "\"";
+		}
+		
+		int end = MAX_SHOWN_CHARACTERS;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return "\"" + text.substring(0, end) + "\"... (" + text.length() + " characters)";
+	}
 }
